When a user denies one of the runtime permissions introduced with Android 12 and 13 (reading images, video or audio, nearby Bluetooth and Wi-Fi devices, posting notifications), the denied-permission hint has no name for it, so the user is not told what to turn on in system settings. The hint should name these permissions in Chinese, as it does the older ones. Labels for existing permissions must stay unchanged.

The hint builds its text from a chain of comparisons that turns each denied permission into a Chinese group label. The chain ends with the phone group, and there is no final else, so a permission that matches nothing leaves `name` unset. The `TextUtils.isEmpty(name)` check right after the chain then passes over it. Android 12 split nearby-device access into its own runtime permissions, and Android 13 did the same for media reading and notifications. None of these match the phone branch, and the chain has no branch after it that could catch them.

Two inputs show the effect. With `android.permission.POST_NOTIFICATIONS`, the present chain falls off the end, `name` stays empty and the permission contributes nothing; with the new branches it gets "通知". With `android.permission.READ_MEDIA_IMAGES` the result today is equally empty, and afterwards it is "照片和视频". If a denied list holds only such permissions, there is no label to show at all, and I expect the hint is then skipped altogether. This matters to real callers: the customization publisher checks a set called `MEDIA_PERMISSIONS` and passes denied permissions on to this hint. Whether that set already holds the new media names still has to be checked.

I extend the existing chain instead of adding a generic fallback label. A fallback would make the hint appear for any unknown string, and a vague word would not help anyone find the right switch. I also don't fold the media permissions into the storage label, because Android 13 lists photos and videos separately from music and audio, and the hint should use words close to what the settings page shows. The names are spelled out as strings because the platform constants only exist from API 31 and 33, and I don't want this to depend on raising the compile SDK. The phone branch already does the same for the voicemail permission. Keeping them as private constants at the top of the class lets the branches read like their neighbours.

Images and video share one label, as do the three Bluetooth permissions and the nearby Wi-Fi one, since the system groups them that way. A list with both images and video therefore yields the same label twice, and the code that collects labels should keep only one of them. The new branches come after the phone branch and compare against entirely different strings, so they cannot take a permission away from an earlier group. The partial photo access permission from Android 14 stays out, because a user who picks only some photos has not really refused access.

A test should pin down one label for each new permission, a single label for images plus video, two separate labels for images plus audio, and "电话" still coming back for `READ_PHONE_STATE`. It should also confirm that an unknown permission string still adds nothing.

@@ -72,6 +72,21 @@
 
 public class PermissionsHelper {
 
+    /*
+     * Runtime permissions added in API 31 and API 33. They are spelled out here because the
+     * constants in android.Manifest.permission only exist when compiling against those levels.
+     */
+    // API 31
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    // API 33
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     /**
      * Read once when the class loads, so StaticContext must already hold a context before the
      * class is first used.
@@ -576,6 +591,17 @@
             } else if (perm.equals(READ_CALL_LOG) || perm.equals(READ_PHONE_STATE) || perm.equals(CALL_PHONE)
                        || perm.equals(USE_SIP) || perm.equals(PROCESS_OUTGOING_CALLS) || perm.equals("com.android.voicemail.permission.ADD_VOICEMAIL")) {
                 name = "电话";
+            } else if (perm.equals(READ_MEDIA_IMAGES) || perm.equals(READ_MEDIA_VIDEO)) {
+                // From API 33 on, media access is listed apart from the storage group, so it gets
+                // labels of its own.
+                name = "照片和视频";
+            } else if (perm.equals(READ_MEDIA_AUDIO)) {
+                name = "音乐和音频";
+            } else if (perm.equals(BLUETOOTH_SCAN) || perm.equals(BLUETOOTH_CONNECT)
+                       || perm.equals(BLUETOOTH_ADVERTISE) || perm.equals(NEARBY_WIFI_DEVICES)) {
+                name = "附近的设备";
+            } else if (perm.equals(POST_NOTIFICATIONS)) {
+                name = "通知";
             }
 
             if (!TextUtils.isEmpty(name)) {
